The bulk deletes and the size total over the file index work silently. When a savepoint or a whole repository is purged from the index, nothing in the log says which one it was, how many rows of each kind went, or whether there was nothing to purge. A total of zero bytes also looks the same whether the index has no sizes to add up or they really sum to zero. Please make these operations traceable through debug-level logging that is off under default settings. Return values and the statements that run must stay as they are.

Each of the four delete methods hands the result of executeUpdate straight back to its caller, and the total does the same with the summed size. The row count exists for a moment and then only the caller has it. If the caller ignores it, it is gone, and no trace remains of which savepoint or repository was being cleaned.

That is a real loss here. The service adds the two counts of a single-savepoint purge into one number and discards both counts of a repository purge. So the question an operator would ask, whether the disk volume rows went along with the savepoint rows, has no answer after the fact. The place that knows the entity, the key and the count together is this class, so this is where the message belongs.

The repository variant of deleteDiskVolumeInfos hides two more things. It first selects savepoint ids and returns 0 when there are none, which a caller cannot tell from a repository whose savepoints simply have no disk volume rows. When there are ids, they all go into one IN list, and the length of that list is what I would want to know if the statement were slow or rejected. I therefore write the number of matched savepoints before the delete runs, so the figure is there even if the delete throws, and give the empty case its own message.

The file has no logger today, so I have to pick one. I take java.util.logging because it is part of the platform and adds no dependency. If the application routes its logs through another framework, whether a bridge is in place still has to be checked, but that is a matter of configuration and not of this class. I use FINE throughout, since the default level is INFO and these messages are meant for someone who is investigating, not for everyday output.

The four deletes share the same message shape, so one small private helper, logDeleted, takes the entity name, the kind of key, the key and the row count. It checks isLoggable before building the string. I build the text by concatenation and do not use {0} placeholders with numeric arguments, because MessageFormat applies grouping: in an English locale a savepoint id of 1234567 would come out as 1,234,567 and could not be pasted into a query or searched for. Copying the same log call into every method would also work, but the wording would drift over time.

Take savepoint id 42 with three disk volume rows. Under the present lines deleteDiskVolumeInfos(42) returns 3 and leaves no trace. With the new lines it still returns 3, and at FINE the log reads "Deleted 3 FileIndexingDiskVolumeInfo row(s) for savepoint 42". The savepoint delete that follows returns 1 and logs its own line, so the two counts stay apart. An id that is not in the index gives 0 in both, and that 0 is now on record next to the id.

Take a repository repo-a with no indexed savepoints. Both before and after, the call returns 0 without issuing the delete. Now the log says that repo-a has no indexed savepoints. With two savepoints and five disk volume rows, the log first names the 2 savepoints, then the 5 deleted rows, and the method returns 5. For the size total, a null sum still gives 0, but the message says there were no sizes to sum, while a sum of 2048 is logged as 2048 bytes.

One limit deserves a comment in the code. These statements run inside the caller's transaction, so a message that says rows were deleted is written before the commit, and a later rollback would undo the work but not the message. Waiting for the commit would need transaction synchronisation, which is far too much for a debug line. I state the limit on the helper instead. I also leave exceptions alone: they propagate as before, and logging them here as well would probably only report them twice.

A test should pin down that results do not depend on the log level: the same counts with FINE on and off, 0 for a repository without savepoints, and 0 for a null sum. With a handler attached to the logger, it should also check that a large id appears without separators, that the empty repository produces its own message and no "Deleted" line, and that nothing is published at INFO.

@@ -1,6 +1,8 @@
 package com.company.product.services.indexing.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -15,6 +17,8 @@
 @Repository
 public class FileIndexingDao {
 
+    private static final Logger LOGGER = Logger.getLogger(FileIndexingDao.class.getName());
+
     @Autowired
     protected SessionFactory sessionFactory;
 
@@ -26,17 +30,21 @@
      * Disk volume rows of one indexed savepoint.
      */
     public int deleteDiskVolumeInfos(long fileIndexingSavepointId) {
-        return session()
+        int rows = session()
                 .createQuery("DELETE FROM FileIndexingDiskVolumeInfo d WHERE d.fileIndexingSavepoint.id = :id")
                 .setParameter("id", fileIndexingSavepointId)
                 .executeUpdate();
+        logDeleted("FileIndexingDiskVolumeInfo", "savepoint", fileIndexingSavepointId, rows);
+        return rows;
     }
 
     public int deleteFileIndexingSavepoint(long fileIndexingSavepointId) {
-        return session()
+        int rows = session()
                 .createQuery("DELETE FROM FileIndexingSavepoint s WHERE s.id = :id")
                 .setParameter("id", fileIndexingSavepointId)
                 .executeUpdate();
+        logDeleted("FileIndexingSavepoint", "savepoint", fileIndexingSavepointId, rows);
+        return rows;
     }
 
     /**
@@ -49,19 +57,29 @@
                 .setParameter("uuid", backupRepositoryUuid)
                 .list();
         if (ids.isEmpty()) {
+            LOGGER.fine("No indexed savepoints for repository " + backupRepositoryUuid
+                    + ", no FileIndexingDiskVolumeInfo rows to delete");
             return 0;
         }
-        return session()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting FileIndexingDiskVolumeInfo rows of " + ids.size()
+                    + " indexed savepoint(s) for repository " + backupRepositoryUuid);
+        }
+        int rows = session()
                 .createQuery("DELETE FROM FileIndexingDiskVolumeInfo d WHERE d.fileIndexingSavepoint.id IN (:ids)")
                 .setParameterList("ids", ids)
                 .executeUpdate();
+        logDeleted("FileIndexingDiskVolumeInfo", "repository", backupRepositoryUuid, rows);
+        return rows;
     }
 
     public int deleteFileIndexingSavepoint(String backupRepositoryUuid) {
-        return session()
+        int rows = session()
                 .createQuery("DELETE FROM FileIndexingSavepoint s WHERE s.backupRepositoryUuid = :uuid")
                 .setParameter("uuid", backupRepositoryUuid)
                 .executeUpdate();
+        logDeleted("FileIndexingSavepoint", "repository", backupRepositoryUuid, rows);
+        return rows;
     }
 
     /**
@@ -71,6 +89,22 @@
         Object sum = session()
                 .createQuery("SELECT SUM(s.size) FROM FileIndexingSavepoint s")
                 .uniqueResult();
-        return sum == null ? 0L : ((Number) sum).longValue();
+        long sizeBytes = sum == null ? 0L : ((Number) sum).longValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sum == null
+                    ? "No indexed savepoint sizes to sum, total index size is 0 bytes"
+                    : "Total index size is " + sizeBytes + " bytes");
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Logged before the surrounding transaction commits, so a later rollback can still undo the
+     * delete. The text is concatenated to keep ids free of locale-dependent digit grouping.
+     */
+    private static void logDeleted(String entity, String keyName, Object key, int rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted " + rows + " " + entity + " row(s) for " + keyName + " " + key);
+        }
     }
 }
